The mismatch test only checks that a refused preset writes no rows and records a reason. It never checks that a refused preset stays silent and sends no config-success broadcast. Other parts of the system may act on that broadcast, so a false announcement would go unnoticed.

Today only presetIsImported looks at the broadcasts. It loops over shadowOf(app).getBroadcastIntents() and ORs a flag whenever an intent's action is the config-success action. presetThatDoesNotMatchWritesNothing runs three imports on one instance: a wrong Android version, a wrong zip_md5, then a good preset. After each import it checks rowCount() and the result preference, but it never looks at broadcasts. An import that wrote no rows but still announced success would pass that test.

I want one helper that counts the success broadcasts sent so far, so both tests can use the same check. A count fits better than the boolean flag. Robolectric keeps every broadcast of the test, so in the mismatch test the list grows across all three imports. With a count I can require exactly zero after each refusal and more than zero after the good preset. A boolean only answers the last question. I am not asserting exactly one after the good import. The action may be sent more than once per import, and presetIsImported only ever required at least one, so I keep that tolerance. presetIsImported then becomes assertTrue(successBroadcasts() > 0), which checks the same thing as before.

Here is what the mismatch test sees. After the "Android9" preset and the refusal, rowCount() is 0. Today nothing checks broadcasts at that point. With the helper, successBroadcasts() must be 0. After the wrong zip_md5 "0123456789abcdef0123456789abcdef" it must still be 0, because the count covers both refused imports. After the good Android15 preset it must be above 0, alongside the existing endsWith check on the result JSON. The new asserts go right after each import's existing checks, so a failure points at the import that misbehaved.

No new import is needed. assertEquals and assertTrue are already statically imported, and shadowOf and Intent are already in use. tableThatHoldsRowsIsLeftAlone stays as it is, since its point is the skipped import and the missing preference.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Counts the ROM_UPDATE_CONFIG_SUCCESS broadcasts sent so far. Robolectric keeps every
+     * broadcast of the test, so the count covers all earlier imports on the same instance.
+     */
+    private int successBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A clean import stores both inner entries (two rows), announces success by broadcast, arms
      * the post-ROM alarm and saves a result containing "result":3. The second half then runs the
      * post-ROM check directly.
@@ -122,11 +136,7 @@
             assertEquals("<preset>1</preset>", cursor.getString(0));
         }
         assertEquals(2, rowCount());
-        boolean announced = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            announced |= "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS".equals(intent.getAction());
-        }
-        assertTrue(announced);
+        assertTrue(successBroadcasts() > 0);
         assertNotNull(alarm("com.valberen.romupdate.post_romupdate"));
         assertTrue(PreferenceUtils.getStringPref(app, "pref.prerom_update_result", "").contains("\"result\":3"));
 
@@ -163,17 +173,20 @@
         preRomUpdate();
         assertEquals(0, rowCount());
         assertTrue(PreferenceUtils.getStringPref(app, "pref.prerom_update_result", "").contains("version does not match"));
+        assertEquals(0, successBroadcasts());
 
         // A wrong zip_md5 is refused in the same way, even though the version now matches.
         preset("Android15", "0123456789abcdef0123456789abcdef");
         preRomUpdate();
         assertEquals(0, rowCount());
         assertTrue(PreferenceUtils.getStringPref(app, "pref.prerom_update_result", "").contains("zip_md5 does not match"));
+        assertEquals(0, successBroadcasts());
 
         // a good preset on the same instance is kept as a success
         preset("Android15", null);
         preRomUpdate();
         assertEquals(2, rowCount());
+        assertTrue(successBroadcasts() > 0);
         // The check is on the end of the JSON so that the error fields also show no error.
         assertTrue(PreferenceUtils.getStringPref(app, "pref.prerom_update_result", "")
                 .endsWith("\"result\":3,\"errorType\":0,\"errorKey\":\"default_error_key\"}"));
